When cancelling or retrying from the playback error dialog fails partway with an exception, the fragment keeps its reference to that dialog, although both buttons are meant to clear it. Clear the reference however the button's action ends, still letting the exception through, so no stale dialog is left behind.

Both button handlers treat clearing errorDialog as their last ordinary statement, so it only happens when everything before it succeeds. In onCancel the cast to ScreenHost can throw, as its own comment says, and dismiss() might throw as well. In onRetry the clearing sits after the whole if/else, so an exception from either branch skips it. The fragment then holds a dialog the user has already answered, and code that checks that field probably concludes an error is still on screen.

I want the clearing tied to leaving the handler, which is what a finally block gives. Clearing the field first in each handler would be shorter, but it changes the order: dismiss() and showRetryDialog would run with the field already null, and whatever showRetryDialog may store there would survive, where today it is wiped afterwards. Catching the exceptions is also wrong, because a host of the wrong type is a wiring mistake that should stay loud. For onRetry I prefer moving the body into a private method and wrapping that single call, which leaves the branches as they are.

Take a host that is not a ScreenHost, with errorDialog holding dialog D. Today onCancel throws ClassCastException and errorDialog is still D; afterwards the same ClassCastException comes out and errorDialog is null. Take onRetry with currentPlayback null and showRetryDialog throwing: today retryCount is 0 and errorDialog stays D, while afterwards retryCount is 0, errorDialog is null and the exception still reaches the caller.

When nothing throws, the field is still cleared last in both handlers, so the result is the same as now. That matters because the fragment also calls onRetry() directly on a listener it has just built, not only through a button press. Tests should pin down the two failing cases above, checking both the propagated exception and the null field, plus a successful cancel that dismisses the host and then clears the reference.

@@ -33,14 +33,26 @@
     @Override
     public final void onCancel() {
         BackgroundPlaybackFragment.SessionCallback callback = owner;
-        // The fragment host must also be a ScreenHost, or this cast throws.
-        ScreenHost host = (ScreenHost) callback.this$0.fragmentHost;
-        host.dismiss();
-        callback.this$0.errorDialog = null;
+        try {
+            // The fragment host must also be a ScreenHost, or this cast throws.
+            ScreenHost host = (ScreenHost) callback.this$0.fragmentHost;
+            host.dismiss();
+        } finally {
+            // Cleared even when the host cannot be dismissed, so no stale dialog is kept.
+            callback.this$0.errorDialog = null;
+        }
     }
 
     @Override
     public final void onRetry() {
+        try {
+            replayOrShowAgain();
+        } finally {
+            owner.this$0.errorDialog = null;
+        }
+    }
+
+    private void replayOrShowAgain() {
         BackgroundPlaybackFragment.SessionCallback callback = owner;
         PlaybackSessionModel playback = callback.this$0.currentPlayback;
         if (playback != null) {
@@ -67,7 +79,5 @@
             callback.retryCount = 0;
             callback.showRetryDialog(retryDelay, title, message, this);
         }
-
-        callback.this$0.errorDialog = null;
     }
 }
